The tests for the my-orders screen are harder to read than the behaviour they check. Each test spells out how to launch the screen, and reaching a status tab takes nested casts and a bare number such as 0, 2 or 3 that the reader must match to a tab. Looking up the empty-state view is repeated in the same long form.

Make the tests say which tab they mean, and keep knowledge of how the screen is put together in one place, so that a layout or tab-order change needs one correction. Every existing check must stay exactly as strict.

All three tests start the screen with the same expression, Robolectric.buildActivity(MyOrderActivity.class).setup().get(), and then dig a fragment out of it. The digging is the awkward part: find the view with id vp_order, cast it to ViewPager, ask for its adapter, cast that to FragmentAdapter, and call getItem with a number. The first test splits this over two statements with a local called tabs. The other two squeeze it into a single line, where the parentheses take more effort to read than the intent behind them.

The numbers are the second problem. In the first test a comment explains that the positions run all, paid, settled and refunds, and the next statement uses 0, 1 and 3. That comment helps nobody who is reading the other two tests, where getItem(0) and getItem(2) stand alone and only the local variable's name hints at the tab. The calls setCurrentItem(3, false) and setCurrentItem(0, false) rely on the same ordering, again with bare digits. So the tab order is written down in five statements and explained beside one of them.

The third repetition is the empty-state view. Two waits and one assertion each go through getView().findViewById(R.id.lt_no_data).getVisibility(). The waits want View.VISIBLE and the assertion wants View.GONE, so the interesting difference sits at one end or the other of a long line. None of this is wrong in behaviour. The cost is in maintenance: if the pager id, the adapter type or the tab order changes, the same correction has to be made in several tests, and a missed digit makes a test watch the wrong tab.

I start with names for the positions: ALL_TAB, PAID_TAB, SETTLED_TAB and REFUNDS_TAB, with the values 0 to 3 in the order the existing comment gives. They carry a _TAB suffix because the tests already have locals called all, paid, refunds and settled that hold fragments, and a constant named only ALL next to a local named all invites a misreading. An enum would also work, but the pager and the adapter both take an int, so it would need a conversion at each use and buy nothing here.

Next come four small private helpers at the end of the class. openMyOrders launches the screen, orderPager returns the ViewPager, orderTab returns the fragment at a position, and noDataView returns a tab's empty-state view. Each holds exactly the lookup that the tests perform now. orderTab is built on orderPager, so the vp_order id and the cast to ViewPager appear once. The cast to FragmentAdapter appears once too, inside orderTab.

I return the pager and do not wrap the page change in a helper of its own. orderPager(orders).setCurrentItem(REFUNDS_TAB, false) reads well as it is, and it keeps the false argument visible, which matters because it asks for a jump without smooth scrolling. For the same reason noDataView returns the view and not a boolean. The waits need VISIBLE while the assertion needs GONE, and a yes-or-no helper would blur GONE with INVISIBLE. That would loosen the assertion in the second test, which I must not do.

Take the refunds tab in the first test as an example. Today tabs.getItem(3) supplies the fragment, setCurrentItem(3, false) brings its page up, and the wait ends when lt_no_data inside that fragment is VISIBLE. With the new lines, orderTab(orders, REFUNDS_TAB) passes 3 to getItem on the same adapter, the pager receives 3 and false, and the wait compares the same view's visibility with the same constant. The assertion that follows, that the server last received orderType "2", still runs at the same point.

The settled tab in the third test works out the same way. At present getItem(2) sits at the end of a line with two nested casts; afterwards orderTab(orders, SETTLED_TAB) passes 2. The next line there opens the page by tapping the title 已结算 in the indicator. I leave that tap alone, because it exercises the indicator the way a user does, and replacing it with a page change through the pager would quietly drop that coverage. It is also already a single readable call that names its tab.

One small difference is that the first test now asks the pager for its adapter three times, where it used to keep the adapter in tabs. The three lookups happen in three consecutive declarations, with nothing between them that could swap the adapter, so all three reach the same object. The fragments are also still fetched before the first wait in both the first and second tests. I keep that order because the tests hold these references in order to watch the tabs fill.

Timing around getView deserves the same care. A fragment that has not yet been shown may have no view, and noDataView would then fail just as the present chain does. I do not add a guard, since that would change what a broken screen looks like in these tests. What I do preserve is that the lookup sits inside the lambda given to waitUntil, so the view is fetched again on each evaluation of the condition. Fetching it once before the wait would be a real change, and for the refunds tab possibly a harmful one.

The comments have to move along with the code. The remark listing the positions belongs with the constants now, so in the first test I keep only the part about holding references to watch the fragments fill. The helpers are private and static because they use nothing from the test instance. MineTest probably declares none of these names, but that is worth confirming when compiling, since a private method cannot override an inherited one that is visible to it. No import becomes unused: Robolectric, ViewPager and FragmentAdapter are all still needed by the helpers.

There is no new behaviour to pin down, so I add no case. The three existing tests are the check: they must pass with the same waits, the same expected texts and the same visibility constants as before. What is worth verifying by eye is that each name stands where its digit stood, because a swap between SETTLED_TAB and REFUNDS_TAB would compile cleanly. It should then show up as a wait that never ends, since the settled order would be looked for on a tab that does not list it.

@@ -31,6 +31,14 @@
 /** My orders, the status tabs, the order-type popup, copying an order id and an order the shop settles. */
 public class MyOrdersTest extends MineTest {
     /**
+     * Positions of the status tabs in MyOrderActivity's pager, in the order its adapter holds them.
+     */
+    private static final int ALL_TAB = 0;
+    private static final int PAID_TAB = 1;
+    private static final int SETTLED_TAB = 2;
+    private static final int REFUNDS_TAB = 3;
+
+    /**
      * Titles of the goods behind item ids 100000000001 and 800000000001, used to find their rows.
      */
     private static final String JD = "星辰纯棉女装限时特惠", PDD = "暖阳经典款女装2件装";
@@ -40,11 +48,11 @@
         signInAs("13966000501", "1");
         buy("Jd", "100000000001");
         buy("Pdd", "800000000001");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        FragmentAdapter tabs = (FragmentAdapter) ((ViewPager) orders.findViewById(R.id.vp_order)).getAdapter();
-        // getItem returns the adapter's fragments by position: all, paid, settled and refunds. The
-        // test holds references to watch them fill.
-        Fragment all = tabs.getItem(0), paid = tabs.getItem(1), refunds = tabs.getItem(3);
+        MyOrderActivity orders = openMyOrders();
+        // The test holds references to the fragments to watch them fill.
+        Fragment all = orderTab(orders, ALL_TAB);
+        Fragment paid = orderTab(orders, PAID_TAB);
+        Fragment refunds = orderTab(orders, REFUNDS_TAB);
         waitUntil(() -> shows(all, JD, PDD));
 
         // Three parents up from the title is the row that holds the copy button and the order
@@ -61,12 +69,12 @@
         waitUntil(() -> shows(paid, JD));
 
         // The last tab (no refunds) is made after the choice and follows it.
-        ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(3, false);
-        waitUntil(() -> refunds.getView().findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
+        orderPager(orders).setCurrentItem(REFUNDS_TAB, false);
+        waitUntil(() -> noDataView(refunds).getVisibility() == View.VISIBLE);
         // orderType "2" is what the request carried for the 京东订单 choice.
         assertEquals("2", StubServer.lastParams("/zennoNorApi/getUserOrder").get("orderType"));
         choose(orders, "拼多多订单");
-        ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(0, false);
+        orderPager(orders).setCurrentItem(ALL_TAB, false);
         waitUntil(() -> shows(all, PDD));
 
         click(orders.findViewById(R.id.tv_question));
@@ -76,15 +84,15 @@
     @Test
     public void pullShowsOrdersPlacedWhileTheListWasEmpty() {
         signInAs("13966000503", "1");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Fragment all = ((FragmentAdapter) ((ViewPager) orders.findViewById(R.id.vp_order)).getAdapter()).getItem(0);
-        waitUntil(() -> all.getView().findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
+        MyOrderActivity orders = openMyOrders();
+        Fragment all = orderTab(orders, ALL_TAB);
+        waitUntil(() -> noDataView(all).getVisibility() == View.VISIBLE);
 
         buy("Jd", "100000000001");
         ((SmartRefreshLayout) all.getView().findViewById(R.id.srlt)).autoRefresh();  // where a pull ends
         waitUntil(() -> shows(all, JD));
         // Once rows arrive, the empty-state view is hidden again.
-        assertEquals(View.GONE, all.getView().findViewById(R.id.lt_no_data).getVisibility());
+        assertEquals(View.GONE, noDataView(all).getVisibility());
     }
 
     @Test
@@ -101,8 +109,8 @@
         // Each followed link moves the order one step: first received, then settled.
         follow(link, "确认收货");
         follow(link, "结算");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Fragment settled = ((FragmentAdapter) ((ViewPager) orders.findViewById(R.id.vp_order)).getAdapter()).getItem(2);
+        MyOrderActivity orders = openMyOrders();
+        Fragment settled = orderTab(orders, SETTLED_TAB);
         click(withText(orders.findViewById(R.id.magic_indicator), "已结算"));
         waitUntil(() -> shows(settled, "初见夏季新款连衣裙"));
         View row = row((RecyclerView) settled.getView().findViewById(R.id.rv), 0);
@@ -116,4 +124,31 @@
         // 4.49.
         waitUntil(() -> text(main, R.id.tv_withdraw_c).equals("4.49元"));
     }
+
+    /** Launches the my-orders screen for the account that is signed in. */
+    private static MyOrderActivity openMyOrders() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** The pager that holds the status tabs. */
+    private static ViewPager orderPager(MyOrderActivity orders) {
+        return (ViewPager) orders.findViewById(R.id.vp_order);
+    }
+
+    /**
+     * The fragment behind a status tab, as the pager's adapter holds it. The position is one of the
+     * tab constants above.
+     */
+    private static Fragment orderTab(MyOrderActivity orders, int position) {
+        FragmentAdapter tabs = (FragmentAdapter) orderPager(orders).getAdapter();
+        return tabs.getItem(position);
+    }
+
+    /**
+     * The empty-state view of a tab. Look it up inside the wait, because a tab has no view until
+     * the pager creates it.
+     */
+    private static View noDataView(Fragment tab) {
+        return tab.getView().findViewById(R.id.lt_no_data);
+    }
 }
